The app-lock list grows as long as the number of installed apps, and the protect screen gives no way to narrow it down, so finding one app to lock means scrolling through everything. The adapter should be able to show only the apps whose name contains some search text, ignoring case, while keeping the blank header row in place. Apps hidden by a search must keep their locked state. Whatever the activity reads from the adapter to count or save the selection must still cover every app, not just the ones on screen.

Today the adapter keeps a single list, items. It holds every AppEntry passed to the constructor, behind a blank placeholder at index 0 for the header. That one list does two jobs. It is what the RecyclerView shows, through getItemCount, getItemViewType and onBindViewHolder, and it is also what getItems hands out. The activity reads getItems both in its click handler and in onSelectionChanged, which suggests it saves and counts the locked apps from that list. Any filtering done straight on items would therefore make hidden apps vanish from whatever the activity saves.

So I need two lists. A new allItems holds the header placeholder followed by every entry, and it never changes after construction. items stays as the list the RecyclerView reads, rebuilt from allItems whenever the search text changes. Both lists share the same AppEntry objects, so flipping locked on a row that is shown also changes the entry in allItems. Nothing has to be copied back.

getItems then returns allItems. With no filter set, allItems and items have the same contents: placeholder first, then the entries in constructor order. Callers get exactly what they get today, and the rule that index 0 must be skipped still holds. With a filter set, getItems still returns every app. That is the point: saving or counting must not depend on what happens to be on screen. The only visible difference is that the returned list is no longer the very object the RecyclerView draws from. A caller that changes its structure would not see the change on screen. The activity probably only reads it and writes locked flags, which is fine.

I considered an Android Filterable with a Filter object, which is the textbook approach for adapters. It runs on a worker thread and publishes results back, which is more machinery than a substring test over a list of app labels needs. It also brings the usual race between a pending filter result and a click. A plain synchronous setFilter that rebuilds items and calls notifyDataSetChanged is enough here, and it matches the simple style of the class. I also considered removing rows one by one with notifyItemRemoved. The rebuild may add as well as remove rows, and the diff work isn't worth it for this list.

The public surface is setFilter taking a CharSequence, so it can be fed straight from a text watcher, plus clearFilter, isFiltering and getVisibleEntryCount. The last one lets the screen show an empty hint when nothing matches. The query is trimmed and lower-cased with the default locale and stored as filterQuery. An empty string means no filter, and a null query is treated the same way. If the normalized query equals the current one, setFilter returns without rebuilding, so repeated text-watcher calls with the same text do not redraw the list.

Matching happens in matchesFilter. It lower-cases the entry's label with the same locale and checks contains. label is already passed to setText, so calling toString on it works whether it is a String or some other CharSequence. An entry with a null label matches only when there is no filter, so it never turns up in a search. rebuildVisibleItems always puts the placeholder from allItems back at index 0. getItemViewType keeps returning headerType for position 0 and the header row survives every search, including one that matches nothing. In that case getItemCount is 1 and getVisibleEntryCount is 0.

Filtering exposes a real flaw in the click handlers. Both listeners capture the position from bind time. After setting item.locked through the checkbox tag, they also write items.get(position).locked, guarded only by position being less than items.size(). The bind comment admits these are "normally the same object". Once the shown list can be rebuilt, a listener attached before the rebuild can fire before the row is bound again. Its captured position then points at a different app in the new items list, and the size check passes.

A concrete case: the entries are Camera, Chrome and Mail, so items is blank, Camera, Chrome, Mail, and the Camera row holds position 1. The user types "ch". Only "chrome" contains "ch", so items becomes blank, Chrome. If the old Camera row's listener fires in that window, the current code sets Camera's locked through the tag and then Chrome's through items.get(1). A single tap would change two apps.

The fix is to stop writing through the position. The checkbox tag is set to the bound entry on every bind, so it is always the entry the row shows. Both handlers now go through one helper, applyCheckedState. It copies checkBox.isChecked into the tagged entry's locked and then calls onSelectionChanged. The row handler still flips the checkbox by hand first, since clicks elsewhere on the row do not reach it. The checkbox handler relies on the click having already toggled it. I write the flip as setChecked with the negated isChecked, which does the same as the current if/else. The helper lives on the adapter rather than the view holder because it needs listener. It stays private.

bind keeps its position parameter, because the icon, label and checked state are still read from items at that position during binding. That is always current at bind time. Only the listeners lose their use of it, so the comment on bind has to be rewritten. The one saying entries [A, B] give a count of 3 also needs to say that this holds while no filter is set. The class header comment changes too: getItems now returns the full list whatever the filter.

Edge cases. A filter set before any row is drawn just shrinks the first layout. Clearing the filter rebuilds items to exactly the allItems order, so rows come back in their original order with the locked flags they gained in the meantime. setFilter never touches locked, so a search can't lock or unlock anything. A query of only spaces trims to empty and counts as no filter. The case handling uses the default locale on both sides, so a label and a query typed in the same locale compare consistently.

A test should pin down that with entries Camera, Chrome and Mail and the filter "CH " the shown count is 1 and position 1 binds Chrome. It should check that getItems still has four elements with the placeholder first, and that a filter matching nothing leaves getItemCount at 1. It should also set Mail as locked, filter to "ch", clear the filter, and confirm Mail is still locked. For clicks, a test should tap a row bound before a filter change and check that only the tagged entry's locked flag changes.

Outside the list handling nothing changes: the header and content layouts, the accent color setup, checkbox tinting, background clearing on two-child rows and the listener interface all stay as they are. The activity only needs to call setFilter from a search field to use the feature. Its calls to the constructor, setListener and getItems compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for checkable app rows, with a blank header row at position 0. Toggling
- * either the checkbox or the whole row writes the new locked state into that row's AppEntry, then
- * calls onSelectionChanged. getItems exposes the live list, header placeholder included. Static
- * helpers read theme colors and tint checkboxes.
+ * RecyclerView adapter for checkable app rows, with a blank header row at position 0. The rows on
+ * screen can be narrowed to the apps whose label contains a search text; the full list is kept
+ * aside so hidden apps keep their state. Toggling either the checkbox or the whole row writes the
+ * new locked state into that row's AppEntry, then calls onSelectionChanged. getItems exposes the
+ * full live list, header placeholder included, whatever the current filter. Static helpers read
+ * theme colors and tint checkboxes.
  */
 package com.pelrolor.lock.activity.applock.adapter;
 
@@ -27,6 +29,7 @@
 import com.pelrolor.lock.activity.applock.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,16 @@
     private int headerType = 0;
     private int contentType = 1;
     private ArrayList<AppEntry> items = new ArrayList<>();
+    /**
+     * Every entry handed to the constructor, behind the same header placeholder. items holds the
+     * rows currently shown and is rebuilt from this list whenever the filter changes; both lists
+     * share the same AppEntry objects, so a toggle on a shown row is seen here as well.
+     */
+    private final ArrayList<AppEntry> allItems = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text. Empty means every entry is shown.
+     */
+    private String filterQuery = "";
     private AppListAdapterListener listener;
     private final LayoutInflater inflater;
     private Context context;
@@ -49,10 +62,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        items.addAll(appEntries);
+        allItems.addAll(appEntries);
         // A placeholder AppEntry takes index 0 for the header. Example: entries [A, B] become
-        // [blank, A, B] and getItemCount returns 3, so anyone reading getItems must skip index 0.
-        items.add(0, new AppEntry());
+        // [blank, A, B] and getItemCount returns 3 while no filter is set, so anyone reading
+        // getItems must skip index 0.
+        allItems.add(0, new AppEntry());
+        items.addAll(allItems);
 
 
         accentColor = this.context.getResources().getColor(R.color.md_dialog_ok_button);
@@ -100,8 +115,75 @@
                 new ContentViewHolder(inflater.inflate(R.layout.item_layout_protect_content, vg, false));
     }
 
+    /**
+     * Returns the full live list, header placeholder at index 0 included. Entries hidden by the
+     * current filter are still part of it, so saving from this list never drops them.
+     */
     public ArrayList<AppEntry> getItems() {
-        return items;
+        return allItems;
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. The header row always stays at position 0. A null or blank query shows every entry.
+     * Locked states are not touched.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Number of app rows currently shown, header not counted.
+     */
+    public int getVisibleEntryCount() {
+        return items.size() - 1;
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        // The header placeholder is kept whatever the query.
+        items.add(allItems.get(0));
+        for (int i = 1; i < allItems.size(); i++) {
+            AppEntry entry = allItems.get(i);
+            if (matchesFilter(entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppEntry entry) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (entry.label == null) {
+            return false;
+        }
+        return entry.label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Copies the checkbox state into the entry tagged on it and reports the change.
+     */
+    private void applyCheckedState(CheckBox checkBox) {
+        AppEntry item = (AppEntry) checkBox.getTag();
+        item.locked = checkBox.isChecked();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public static void tintCheckBox(CheckBox checkBox, int color) {
@@ -166,9 +248,9 @@
         }
 
         /**
-         * Both listeners capture the position from bind time. The size check keeps a stale
-         * position from indexing past the list. They write to the tagged entry and to
-         * items.get(position), which are normally the same object.
+         * Both listeners work only through the entry tagged on the checkbox at bind time, never
+         * through the bound position. Once a filter has reshuffled the shown rows a captured
+         * position can point at another app, so writing through it could lock the wrong one.
          */
         void bind(final int position, final View itemView) {
 
@@ -184,38 +266,19 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckBox checkBox = (CheckBox) view;
-                    AppEntry item = (AppEntry) checkBox.getTag();
                     // A click has already toggled the checkbox before this handler runs, so
                     // isChecked gives the new state.
-                    item.locked = checkBox.isChecked();
-                    if (position < items.size()) {
-                        items.get(position).locked = checkBox.isChecked();
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    applyCheckedState((CheckBox) view);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppEntry item = (AppEntry) checkBox.getTag();
                     // A click elsewhere on the row does not reach the checkbox, so the row handler
                     // flips it by hand.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                    item.locked = checkBox.isChecked();
-                    if (position < items.size()) {
-                        items.get(position).locked = checkBox.isChecked();
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    checkBox.setChecked(!checkBox.isChecked());
+                    applyCheckedState(checkBox);
                 }
             });
 
